The share-confirmation and share-failed steps of ShareCanvasAction show their dialogs on whatever thread runs the action, and only the remaining step moves to the UI thread. Both dialogs must appear reliably from any calling thread, and the confirmation must never be visible before its share and dismiss handlers are in place. If the activity is finishing or destroyed, neither dialog should be attempted. The remaining step must keep running in every case. An off-thread caller may get control back before a dialog appears.

The action picks a step from bridgeAndroidApp, and only the default branch cares about threads: it hands a ShareCanvasCallback to runOnUiThread. Tags 0 and 1 touch the UI directly from inside run(). The share activity registers all three actions with something called ioScheduler, so run() is probably called on a background worker. Whether that is really an I/O thread still has to be checked, but the action shouldn't depend on the answer when one of its own branches already takes care not to.

The two dialogs fail differently off the UI thread. Take tag 1 on a worker with no looper: the present code builds the alert and calls create().show() right there, and Android refuses to construct a dialog on such a thread, so the user never learns that sharing failed. Take tag 0 on the same worker: show() only queues a fragment transaction for the UI thread, while shareButtonListener and onDismissCallback are assigned afterwards on the worker. The UI thread can therefore bring up the dialog while both fields are still unset, and an early tap on share may go nowhere.

I could wrap each dialog branch in its own runOnUiThread call, copying the default branch, but that repeats the same hop three times and lets a later step forget it. Instead, run() resolves the activity and makes the hop once, and the switch moves into a private runStep that can assume the UI thread. With tag 1 on a worker, the alert is now posted and built where it belongs. With tag 2 on the UI thread, runOnUiThread executes immediately, so the callback still runs before run() returns. The default branch can call run() on the ShareCanvasCallback directly, since runOnUiThread already accepts it as a Runnable.

I also assign both confirmation callbacks before calling show(). The hop alone closes the race, because a queued transaction can't overtake code already running on the UI thread, but the safe order costs nothing and makes the requirement obvious to the next reader.

Posting does add a gap: the activity may close between run() and the step. Showing an alert on a dead activity throws, and now it would throw on the UI thread instead of inside the action. So runStep checks isFinishing() and isDestroyed() once, and both dialog branches return early when either is true. In that case neither the share nor the dismiss callback fires, which seems right for a screen that is going away. The default branch deliberately ignores the check, because it is registered for finishing the share UI and must run regardless. An activity that has saved its state but isn't finishing is not covered: show() can still throw there, as it can today. Silently dropping the confirmation in that state would be a separate decision.

The cast stays in run(), so a bus with the wrong primary still fails on the calling thread. The class comment needs to state the new threading and skipping rules. Tests should run tags 0 and 1 from a worker and check that the dialogs appear once the main looper drains, that both confirmation callbacks are set when show() happens, that a finishing activity gets no dialog, and that tag 2 still reaches its callback on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Rx Action that runs one of three share-screen steps, picked by a tag. Tag 0 shows a confirmation
  * dialog wired to share and dismiss callbacks, 1 shows a failure alert, and any other value runs
- * ShareCanvasCallback with tag 0 on the UI thread. Every branch casts the bus's primary to
- * ShareCanvasActivity, so the bus must carry that activity.
+ * ShareCanvasCallback with tag 0. Every step runs on the UI thread, whichever thread calls run(),
+ * and the two dialogs are skipped once the activity is finishing or destroyed. The bus's primary is
+ * cast to ShareCanvasActivity, so the bus must carry that activity.
  */
 package app.core;
 
@@ -22,24 +23,40 @@
 
     @Override
     public final void run() {
+        ShareCanvasActivity shareCanvasActivity = (ShareCanvasActivity) this.collectionCanvasActionConfirmShareListener.primary;
+        // Runs the step at once when already on the UI thread, and posts it there otherwise.
+        shareCanvasActivity.runOnUiThread(() -> runStep(shareCanvasActivity));
+    }
+
+    private void runStep(ShareCanvasActivity shareCanvasActivity) {
+        // A posted step can arrive after the activity has started to close, when showing a dialog
+        // would throw or be pointless.
+        boolean canShowDialog = !shareCanvasActivity.isFinishing() && !shareCanvasActivity.isDestroyed();
         switch (this.bridgeAndroidApp) {
             case (byte) 0: {
+                if (!canShowDialog) {
+                    return;
+                }
                 ActionBus actionBus = this.collectionCanvasActionConfirmShareListener;
                 // The dialog's simple class name serves as its fragment tag.
                 String simpleName = ShareConfirmationDialog.class.getSimpleName();
                 ShareConfirmationDialog shareConfirmationDialog = new ShareConfirmationDialog();
-                shareConfirmationDialog.show(((ShareCanvasActivity) actionBus.primary).getSupportFragmentManager(), simpleName);
                 ShareCanvasCallback shareCanvasCallback = new ShareCanvasCallback(actionBus, (byte) 1);
                 ShareCanvasCallback shareCanvasCallback2 = new ShareCanvasCallback(actionBus, (byte) 2);
                 // Callbacks tagged 1 and 2 share the same bus and become the dialog's share-button
-                // and dismiss handlers.
+                // and dismiss handlers. They are set before show() so that the dialog never appears
+                // without them.
                 shareConfirmationDialog.shareButtonListener = shareCanvasCallback;
                 shareConfirmationDialog.onDismissCallback = shareCanvasCallback2;
+                shareConfirmationDialog.show(shareCanvasActivity.getSupportFragmentManager(), simpleName);
                 return;
             }
             case (byte) 1: {
+                if (!canShowDialog) {
+                    return;
+                }
                 ActionBus actionBus2 = this.collectionCanvasActionConfirmShareListener;
-                AlertDialogBuilder builder = new AlertDialogBuilder((ShareCanvasActivity) actionBus2.primary, R.style.CanvasShareFailedAlertStyle);
+                AlertDialogBuilder builder = new AlertDialogBuilder(shareCanvasActivity, R.style.CanvasShareFailedAlertStyle);
                 builder.setMessage(R.string.canvas_share_failed);
                 DismissListener dismissListener = new DismissListener(actionBus2, (byte) 1);
                 // The OK button has no listener of its own; closing the alert by any route reaches
@@ -50,7 +67,8 @@
             }
             default:
                 ActionBus actionBus3 = this.collectionCanvasActionConfirmShareListener;
-                ((ShareCanvasActivity) actionBus3.primary).runOnUiThread(new ShareCanvasCallback(actionBus3, (byte) 0));
+                // Not tied to canShowDialog: this step has to run even while the activity is closing.
+                new ShareCanvasCallback(actionBus3, (byte) 0).run();
                 return;
         }
     }
